The screen sizes and tile strip position are fixed design numbers, and nothing turns them into positions on a real display. Each screen has to choose between the portrait and landscape pairs itself and do its own scaling, so rounding can differ between screens. Related sizes are also typed twice and can drift apart.

We want one shared way to get the design width and height for an orientation, treating anything but landscape as portrait; to convert design x and y positions to display pixels; and to place the tile strip on a portrait display without rounding gaps. Existing constants keep their names and values.

The layout numbers here describe a design canvas: 540 by 923 in portrait, 865 by 540 in landscape, and a tile strip that starts at 676 and is 120 high. They are useful only once they are related to the display the app actually runs on, and nothing beside these constants does that. The arithmetic is left to whoever reads the numbers, and so is the choice between the two size pairs.

That choice is already made more than once. MainActivity and PushActivity each assign a width and a height from either the FS_ pair or the FS_LAND_ pair, in separate statements. It works, but the rule for which pair belongs to which orientation exists only in those activities, and a mismatched width and height would compile without complaint. The rule belongs next to the numbers.

The second weakness is repetition. FS_HEIGHT and MAIN_HEIGHT are both the literal 923, and the landscape height is the literal 540 although its comment says it is the portrait width. If someone moves FS_HEIGHT to 960 today, MAIN_HEIGHT stays at 923 and the tile strip is silently measured against an old canvas. Defining MAIN_HEIGHT as FS_HEIGHT and FS_LAND_HEIGHT as FS_WIDTH expresses the relation in code. Both remain compile-time constant ints with the values 923 and 540, so anything that uses them sees no difference.

For selection I take the platform's orientation value rather than a boolean or one of the view types. LAND_VIEW is tempting, but the other view types say nothing about how the device is held, and a caller probably has the current configuration to hand anyway. Only ORIENTATION_LANDSCAPE selects the landscape pair. Everything else, including the undefined value, gives 540 by 923, because portrait is the only canvas for which the main and tile figures are defined.

For conversion, I scale each axis on its own: x against the design width, y against the design height. A single uniform factor would preserve proportions, but it would leave a band unused or push content off the edge whenever the display's shape differs from the canvas. A 720 by 1280 display already has a slightly different ratio from 540 by 923. These are full-screen sizes, so I want the far design edge to land on the far display edge, at the price of a small stretch.

Rounding is where separate implementations would disagree, so it should happen in one private method that multiplies first, divides as a float and then rounds to nearest. Integer division would always pull positions towards zero. With the canvas sizes here and ordinary display sizes the product is a few million at most, which a float holds exactly, so only the division is inexact. A display size of 0, as before a view has been measured, gives 0 and not an exception, since the divisor is always the design size.

The tile strip needs a little more care than a plain conversion. On a display 1280 high, the raw constants put it from 676 to 796, far higher up than the design intends. Scaled, the top is 676 * 1280 / 923, about 937.46, which rounds to 937, and the bottom is 796 * 1280 / 923, about 1103.88, which rounds to 1104. Scaling the height of 120 separately gives about 166.41, so 166, and the strip would end at 1103, one pixel short of where anything placed at design y 796 begins. I therefore name the bottom edge, scale both edges and return the difference, here 167.

The strip helpers take only a display height and are documented as portrait. The landscape canvas is 540 high and the strip starts at 676, so it has no meaningful landscape position. Accepting an orientation there would invite a call that returns a number past the bottom of the screen. General x and y conversion does accept an orientation: in landscape on a 1280 by 720 display, x 865 becomes 1280 and y 270 becomes 360.

The existing constants and the resource path method keep their names and results, so the activities compile and behave as they do now. Moving them over to the shared selection is a separate step, and I would first have to check how each decides that it is in landscape. The comment on the portrait pair says MAIN_HEIGHT repeats the 923, which stops being accurate once it is derived, so that wording has to change, and the opening description should mention the layout helpers.

Tests should pin the design pair for portrait, landscape and undefined orientation, and check that design x 540 on a 720 wide portrait display gives 720 and design y 923 on a 1280 high one gives 1280. The case most worth keeping is the tile strip at 1280, with top 937 and height 167, because it fails as soon as someone scales the height on its own. Asserting that top plus height equals the converted position of 796 over a range of display heights would cover the same rule more broadly.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the app: the resource folder name, palette file name, menu keys, fixed
  * portrait and landscape screen sizes, view-type codes, handler message codes and string keys for
- * push and order extras. It also has a helper that builds the resource directory path on external
+ * push and order extras. It also has helpers that pick the design size for an orientation and scale
+ * design positions to a real display, and one that builds the resource directory path on external
  * storage.
  */
 package kr.co.cyvero.StockTalk.main;
 
+import android.content.res.Configuration;
 import android.os.Environment;
 
 public class MainConstants {
@@ -19,7 +21,7 @@
 	
 	
 	/**
-	 * Portrait full-screen width and height; MAIN_HEIGHT below repeats the 923 height.
+	 * Portrait full-screen width and height; MAIN_HEIGHT and FS_LAND_HEIGHT below are set from them.
 	 */
 	public static final int FS_WIDTH = 540;
 	public static final int FS_HEIGHT = 923;
@@ -29,10 +31,10 @@
 	 * Landscape size, where the portrait width of 540 becomes the height.
 	 */
 	public static final int FS_LAND_WIDTH = 865;
-	public static final int FS_LAND_HEIGHT = 540;
+	public static final int FS_LAND_HEIGHT = FS_WIDTH;
 	
 	
-	public static final int MAIN_HEIGHT = 923;
+	public static final int MAIN_HEIGHT = FS_HEIGHT;
 	public static final int MENU_HEIGHT = 80;
 	public static final int TILE_HEIGHT = 120;
 	/**
@@ -40,6 +42,7 @@
 	 * MAIN_HEIGHT 923.
 	 */
 	public static final int TILE_TOP = 676;
+	public static final int TILE_BOTTOM = TILE_TOP + TILE_HEIGHT;
 	
 	// View Type 
 	public static final int MAIN_VIEW = 0;
@@ -80,6 +83,54 @@
 	public static final int RECONECT = 1;
 	
 	/**
+	 * Design width for a Configuration orientation. Anything but landscape counts as portrait.
+	 */
+	public static int getDesignWidth(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return FS_LAND_WIDTH;
+		}
+		return FS_WIDTH;
+	}
+	
+	/**
+	 * Design height for a Configuration orientation. Anything but landscape counts as portrait.
+	 */
+	public static int getDesignHeight(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return FS_LAND_HEIGHT;
+		}
+		return FS_HEIGHT;
+	}
+	
+	/**
+	 * Convert a design position to display pixels. Each axis is scaled on its own, so the far
+	 * design edge always lands on the far display edge.
+	 */
+	public static int scaleX(int x, int displayWidth, int orientation) {
+		return scale(x, displayWidth, getDesignWidth(orientation));
+	}
+	
+	public static int scaleY(int y, int displayHeight, int orientation) {
+		return scale(y, displayHeight, getDesignHeight(orientation));
+	}
+	
+	/**
+	 * Tile strip on a portrait display. The height is the distance between the two scaled edges,
+	 * so the strip ends exactly where a view placed at TILE_BOTTOM begins.
+	 */
+	public static int getTileTop(int displayHeight) {
+		return scale(TILE_TOP, displayHeight, MAIN_HEIGHT);
+	}
+	
+	public static int getTileHeight(int displayHeight) {
+		return scale(TILE_BOTTOM, displayHeight, MAIN_HEIGHT) - getTileTop(displayHeight);
+	}
+	
+	private static int scale(int value, int displaySize, int designSize) {
+		return Math.round((float) value * displaySize / designSize);
+	}
+	
+	/**
 	 * Takes the absolute external-storage root and appends the folder name with a slash on each
 	 * side, so a root of "/sdcard" gives "/sdcard/kr.co.cyvero.StockTalk/".
 	 */
